The crafting test for the pet crafts once and checks that single pet. Two things it relies on are never checked. A comment says onCreated writes only on the copy and leaves the registered recipe output alone, but nothing asserts it. Nothing checks that a second craft is counted again or yields a pet as fresh as the first. If the output were changed in place, later crafts would start from a dirty pet and the tests would not notice. The test should cover repeated crafting and the untouched recipe output, and reuse the existing fresh-pet checks rather than copy them.

The default recipe test currently does everything inline. It copies the recipe output with func_77946_l and reads the cpcustomer stat, treating null as 0. It calls the item's func_77622_d on the copy, then asserts the stat rose by one. It walks sixteen tag keys against a parallel int array, checks versionNo against ObraRia.version, and compares the tooltip with a four-line expected list. All of that is tied to one pet crafted once.

A comment next to the onCreated call says what is written lands on the copy and not on the registered output. That is the property that makes crafting repeatable: every later craft copies the same output, so a stray write into the output, or into a tag shared with it, would leak into every later pet. The test states this property but never asserts it. Nothing looks at the output after the craft.

The stat check has the same gap. One craft raising the count from before to before + 1 does not show that a second craft is counted as well. It also does not show that a second pet gets a fresh tag of its own rather than one shared with the first.

I want two new cases. One crafts twice, checks that the count rises by two, checks that both pets are fresh, and checks that changing the first pet's tag leaves the second fresh. The other records the registered output's stack size, damage and tag, crafts once, and asserts none of the three moved.

Both cases need the fresh-pet checks the default test already has. Copying the sixteen keys, the values and the four tooltip lines into each test would triple them, and a change to the defaults would need three matching edits. So I move the shared pieces out of the default test. The keys and values become two static final arrays at the top of the class, and the comment pairing them by index moves with them. A crafts() helper reads the stat and maps an absent entry to 0, as the inline code did. A craft(recipe) helper copies the output and calls onCreated with Start.serverWorld and player, exactly as now. An assertFresh(pet) helper runs the key loop and the versionNo check, and a freshTooltip() helper returns the expected four lines. The default test then reads the count, crafts, asserts the count rose by one, calls assertFresh, and compares tooltip(pet) with freshTooltip(). Every assertion it made before is still made, with the same arguments and in the same order.

I thought about keeping the default test as it is and writing the new ones with their own copies of the checks. That avoids touching a working test, but it leaves the defaults written out three times. The arrays already carry a comment that pairs them by index, and a third copy would be the likeliest place for them to drift apart. Extracting them is the smaller risk.

For the registered output, I compare values rather than identity. Whether func_77571_b returns the stored stack or a copy probably depends on the Forge recipe class, and comparing before and after works either way. Stack size and damage are plain ints. For the tag I keep the text of String.valueOf(output.func_77978_p()) and compare it with the same text after the craft. That gives "null" when the output has no tag and the compound's own text when it has one. It needs nothing beyond toString, which NBTTagCompound already overrides, so no new import or library call is needed. The order of entries in that text comes from the compound's own map, so the same unchanged compound prints the same way twice.

I also assert that the crafted pet's tag is not the very object the output holds. If the output has no tag, the crafted pet's tag is a different object and the check passes. If the output has one, func_77946_l should have copied it, and the assertion pins that down. A shared compound is exactly the failure the comment warns about, so it is worth stating.

For the repeated craft, before is whatever the stat holds when the test starts. Other tests in this class may already have crafted, so the test must not assume the count begins at 0. For example, if the stat holds 3 before the test, two crafts must leave it at 5. Under the current lines nothing would look at that fifth craft's effect at all. After both crafts I set petEffect1 to 2 on the first pet and run assertFresh on the second. If the two shared a tag, petEffect1 on the second would read 2 instead of the expected 0, and the assertion would name the key. I also compare the second pet's tooltip with freshTooltip(), so a shared tag cannot get through the tooltip either.

I do not recheck the first pet after changing it, because it is no longer fresh by design. I call assertFresh on it before the change, so both pets are checked as crafted.

One edge case is ordering across tests. JUnit does not fix test order, and the output comparison takes its snapshot at the start of its own test. So it checks that this one craft changed nothing, whatever state earlier tests left. That is the property I care about. If an earlier craft had already damaged the output, the default test or the repeated-craft test would fail on the fresh checks, because every craft copies that output.

Nothing outside this class changes. The helpers are private static, player, client and pet(...) come from LoadedMod and are used the same way as now, and the statics that two tests change are untouched. The header comment at the top lists what the class checks. I extend it to mention that each craft is counted and leaves the registered output as it was, so it still describes the class.

The expected values stay as they are: petLevel1, unlockLevel1, petFood and petTemplate at 1, the three colours at 50, and every other key at 0. The tooltip stays the green no-abilities line, the gray favourite-food line naming the diamond nugget, the gray how-to-use line and the yellow custom-pet-type line. Only where they are written changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the pet recipe registered by default, what crafting does to the new pet, the pet's
  * tooltip and the stack a recipe hands back. Crafting is imitated by calling the item's onCreated
- * on a copy of the recipe's output, and tooltips are built for the client player. Two tests change
- * ObraRia statics and set them back afterwards.
+ * on a copy of the recipe's output, and tooltips are built for the client player. Crafting is also
+ * checked to count every craft, to give each pet its own fresh tag and to leave the registered
+ * output as it was. Two tests change ObraRia statics and set them back afterwards.
  */
 package com.obraria;
 
@@ -30,6 +31,15 @@
 /** The default pet recipe, crafting (onCreated) and the pet's tooltip. */
 public class CraftPetTest extends LoadedMod
 {
+	/** The tag keys crafting writes on a new pet. */
+	private static final String[] FRESH_KEYS = {"petEffect1", "petEffect2", "petEffect3", "petLevel1", "petLevel2", "petLevel3", "unlockLevel1",
+			"unlockLevel2", "unlockLevel3", "petFood", "petTemplate", "petSound", "petPitch", "petRed", "petGreen", "petBlue"};
+	/**
+	 * Paired with FRESH_KEYS by index: petLevel1, unlockLevel1, petFood and petTemplate are 1, the
+	 * three colours 50, every other key 0.
+	 */
+	private static final int[] FRESH_VALUES = {0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 1, 0, 0, 50, 50, 50};
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -65,6 +75,45 @@
 	private static String tr(String key)
 	{
 		return StatCollector.func_74838_a(key);
+	}
+
+	/** How often the player has crafted a pet; the stat may be absent before the first craft and is then read as 0. */
+	private static int crafts()
+	{
+		Integer count = player.stats.get(ObraRia.cpcustomer);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Imitates the crafting slot, which hands a copy of the recipe output to the item's onCreated,
+	 * so what onCreated writes lands on that copy and not on the registered output.
+	 */
+	private static ItemStack craft(ShapedOreRecipe recipe)
+	{
+		ItemStack pet = recipe.func_77571_b().func_77946_l();
+		pet.func_77973_b().func_77622_d(pet, Start.serverWorld, player);
+		return pet;
+	}
+
+	/** Asserts the tag crafting writes on a new pet. */
+	private static void assertFresh(ItemStack pet)
+	{
+		NBTTagCompound tag = pet.func_77978_p();
+		for (int i = 0; i < FRESH_KEYS.length; i++)
+		{
+			assertTrue(FRESH_KEYS[i], tag.func_74764_b(FRESH_KEYS[i]));
+			assertEquals(FRESH_KEYS[i], FRESH_VALUES[i], tag.func_74762_e(FRESH_KEYS[i]));
+		}
+		assertEquals(ObraRia.version, tag.func_74779_i("versionNo"));
+	}
+
+	/** A new pet: no abilities, its favourite food (Food Type 1: the diamond nugget) and how to use it. */
+	private static List<String> freshTooltip()
+	{
+		return Arrays.asList(EnumChatFormatting.GREEN + tr("addinfo.noabilities"),
+				EnumChatFormatting.GRAY + tr("addinfo.favoritefood") + ": " + tr("item.diamondNugget.name"),
+				EnumChatFormatting.GRAY + tr("addinfo.howtouse"),
+				EnumChatFormatting.YELLOW + tr("addinfo.custompettype"));
 	}
 
 	@Test
@@ -85,32 +134,44 @@
 			assertEquals("slot " + i, expected == Items.field_151100_aR ? 4 : 0, stack.func_77960_j());
 		}
 
-		// The crafting slot hands the crafted stack to the item's onCreated.
-		ItemStack pet = recipe.func_77571_b().func_77946_l();
-		// The stat may be absent before the first craft and is then read as 0.
-		Integer before = player.stats.get(ObraRia.cpcustomer);
-		// onCreated gets a copy of the recipe output, so what it writes lands on that copy and not
-		// on the registered output.
-		pet.func_77973_b().func_77622_d(pet, Start.serverWorld, player);
-		assertEquals((before == null ? 0 : before) + 1, (int)player.stats.get(ObraRia.cpcustomer));
-		NBTTagCompound tag = pet.func_77978_p();
-		String[] keys = {"petEffect1", "petEffect2", "petEffect3", "petLevel1", "petLevel2", "petLevel3", "unlockLevel1", "unlockLevel2",
-				"unlockLevel3", "petFood", "petTemplate", "petSound", "petPitch", "petRed", "petGreen", "petBlue"};
-		// Paired with the keys by index: petLevel1, unlockLevel1, petFood and petTemplate are 1,
-		// the three colours 50, every other key 0.
-		int[] values = {0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 1, 0, 0, 50, 50, 50};
-		for (int i = 0; i < keys.length; i++)
-		{
-			assertTrue(keys[i], tag.func_74764_b(keys[i]));
-			assertEquals(keys[i], values[i], tag.func_74762_e(keys[i]));
-		}
-		assertEquals(ObraRia.version, tag.func_74779_i("versionNo"));
-
-		// A new pet: no abilities, its favourite food (Food Type 1: the diamond nugget) and how to use it.
-		assertEquals(Arrays.asList(EnumChatFormatting.GREEN + tr("addinfo.noabilities"),
-				EnumChatFormatting.GRAY + tr("addinfo.favoritefood") + ": " + tr("item.diamondNugget.name"),
-				EnumChatFormatting.GRAY + tr("addinfo.howtouse"),
-				EnumChatFormatting.YELLOW + tr("addinfo.custompettype")), tooltip(pet));
+		int before = crafts();
+		ItemStack pet = craft(recipe);
+		assertEquals(before + 1, crafts());
+		assertFresh(pet);
+		assertEquals(freshTooltip(), tooltip(pet));
+	}
+
+	@Test
+	public void everyCraftIsCountedAndGivesItsOwnFreshPet()
+	{
+		ShapedOreRecipe recipe = petRecipe();
+		// Other tests may have crafted already, so the count is taken relative to its start.
+		int before = crafts();
+		ItemStack first = craft(recipe);
+		ItemStack second = craft(recipe);
+		// Each craft counts once towards the stat behind the achievement.
+		assertEquals(before + 2, crafts());
+		assertFresh(first);
+		assertFresh(second);
+		// The two pets share no tag: changing the first leaves the second fresh.
+		first.func_77978_p().func_74768_a("petEffect1", 2);
+		assertFresh(second);
+		assertEquals(freshTooltip(), tooltip(second));
+	}
+
+	@Test
+	public void craftingLeavesTheRegisteredOutputAsItWas()
+	{
+		ShapedOreRecipe recipe = petRecipe();
+		// Every later craft copies this output, so onCreated may only write on the copy.
+		int sizeBefore = recipe.func_77571_b().field_77994_a;
+		int damageBefore = recipe.func_77571_b().func_77960_j();
+		String tagBefore = String.valueOf(recipe.func_77571_b().func_77978_p());
+		ItemStack pet = craft(recipe);
+		assertTrue("own tag", pet.func_77978_p() != recipe.func_77571_b().func_77978_p());
+		assertEquals(sizeBefore, recipe.func_77571_b().field_77994_a);
+		assertEquals(damageBefore, recipe.func_77571_b().func_77960_j());
+		assertEquals(tagBefore, String.valueOf(recipe.func_77571_b().func_77978_p()));
 	}
 
 	@Test
